fillText draws a multi-line string as one line. The whole text goes into a single background box and is passed to Java2D, which does not break lines. drawText already splits the text into lines, so the two disagree. fillText should lay out lines the same way drawText does, each with its own background box.

Today drawText splits its text on CRLF, CR or LF and draws each piece with drawString, one Java2D line height below the one before. fillText does not split at all. It hands the whole string to fillString, which fills a single box of metrics.stringWidth(s) by metrics.getHeight() in the background colour and then draws the whole string at one baseline. Java2D's drawString does not treat line breaks as line breaks. So any figure that fills multi-line text gets everything on one row, with whatever the font makes of the break characters. The box is also sized for that single row.

I want fillText to follow drawText's layout and call fillString once per line at y + i * lineHeight. Each line then gets a box as wide as that line and exactly one line height tall, so the boxes of neighbouring lines meet with no gap. One box around the whole block would need a maximum width and is not how fillString behaves for a single line. Building on fillString also keeps any subclass override of it in effect, as the present delegation does. The splitting rule has to be the same in both methods, so I move the regular expression and its comment into one private static helper that both call, instead of copying the pattern.

Take "ab\ncd" at 10, 20 with a line height of 15. Today it produces one box at 10, 20 as wide as the whole string, with the text on one row. Afterwards it produces fillString("ab", 10, 20) and fillString("cd", 10, 35). For "ab" with no break, the split yields just "ab", so the result is the same as before. An empty string splits to a single empty element, so fillString("", x, y) is still called as it is now.

The one behavioural edge is text made only of line breaks, such as "\n". split drops trailing empty pieces, so nothing is filled or drawn, exactly as drawText already does. drawText itself keeps its output; only where its split happens changes. A test should pin the per-line y offsets and check that a single-line fillText matches fillString.

@@ -326,9 +326,7 @@
 	public void drawText(String s, int x, int y)
 	{
 		int lineHeight = g.getFontMetrics().getHeight();
-		// CRLF is tried first so it counts as one break; trailing empty lines are dropped by
-		// split.
-		String[] lines = s.split("\r\n|\r|\n"); //$NON-NLS-1$
+		String[] lines = splitLines(s);
 		for (int i = 0; i < lines.length; i++)
 		{
 			// With a line height of 15 the third line is drawn at y + 30.
@@ -388,9 +386,25 @@
 		drawString(s, x, y);
 	}
 
+	/**
+	 * Like fillString, with each line of the text below the one before and its own box behind it.
+	 */
 	public void fillText(String s, int x, int y)
 	{
-		fillString(s, x, y);
+		int lineHeight = g.getFontMetrics().getHeight();
+		String[] lines = splitLines(s);
+		for (int i = 0; i < lines.length; i++)
+		{
+			// Each box is one line height tall, so the boxes of neighbouring lines meet.
+			fillString(lines[i], x, y + i * lineHeight);
+		}
+	}
+
+	private static String[] splitLines(String s)
+	{
+		// CRLF is tried first so it counts as one break; trailing empty lines are dropped by
+		// split.
+		return s.split("\r\n|\r|\n"); //$NON-NLS-1$
 	}
 
 	public Color getBackgroundColor()
